LongSparseArray has no way to remove a single mapping. The only removal is clear(), which drops everything. Setting a key's value to null is not a substitute: the key stays in the map and still counts in size() and appears in keyAt. The class already has the machinery for removal, a DELETED sentinel, a garbage flag and a lazy gc(), but nothing public uses it.

Callers need to remove one entry by key, optionally getting its old value back, and to remove entries by position while iterating. Lookups, put and index-based access must stay consistent afterwards.

The map keeps sorted keys in mKeys and parallel values in mValues, with mSize counting the meaningful slots. Several parts already expect removed entries. DELETED is a sentinel compared by identity, and get treats a slot holding it as absent. put reuses a DELETED slot at the insertion point and runs gc() when garbage is set and the arrays are full. size(), keyAt and valueAt compact first when garbage is set. Yet no public method stores DELETED or sets garbage to true, so that handling can never run. The only removal is clear(), which empties the whole map.

The wanted feature is removal by key and by position. By key, I want delete(long) that ignores the result and remove(long) that returns the value the key mapped to. By position, I want removeAt(int), which matches keyAt and valueAt, and removeAtRange(int, int) for runs of entries. Each one marks slots instead of shifting the arrays, which is the lazy compaction the class comment already promises.

For delete(key) I use the same binarySearchLong call that get and put use. If the index is non-negative and the slot is not already DELETED, it becomes DELETED and garbage is set. The key stays in mKeys. That matters because binarySearchLong runs over the first mSize keys, and those keys must remain strictly ascending. Keeping the key of a dead slot in place keeps that true with no work. It also lets a later put of the same key find the slot by exact match and bring it back, since put's i >= 0 branch simply stores the value. remove(key) does the same but first reads the old value so it can return it. If the key is missing or already deleted it returns null. As with get, a stored null and a missing key look the same, and the doc comment says so.

An example on the current code: with keys [1,3,5] and values [a,b,c], a caller who wants 3 gone can only call put(3, null). Then get(3) is null, but size() is still 3 and keyAt(1) is still 3. With the new method, delete(3) leaves mKeys as [1,3,5], mValues as [a,DELETED,c], mSize at 3 and garbage true. get(3) now returns null through the existing DELETED check. The next size() runs gc(), which turns this into keys [1,5] and values [a,c] with mSize 2, exactly the case the gc() doc comment already uses. keyAt(1) then returns 5.

Removal by index is less obvious, because the index a caller holds comes from keyAt or valueAt. Both compact before reading, so they index into the dense, compacted layout. If removeAt wrote DELETED to mValues[index] while older deletions were still waiting, it would hit the wrong entry. Say keys [1,3,5] with 3 already deleted: valueAt(1) gives c, the value of 5. A removeAt(1) that skipped compaction would write over the already dead slot 1 and leave 5 in place. So removeAt compacts first when garbage is set, exactly as keyAt and valueAt do, and only then marks the slot. After that compaction no slot below mSize is DELETED, so the chosen slot is always live and garbage can be set without checking.

removeAt also checks its bounds, against mSize after compaction, and throws ArrayIndexOutOfBoundsException. keyAt and valueAt do not check, but for them a bad index only reads a stale slot or throws from the array itself. For removal, an index between mSize and the array length would silently write DELETED into a slot beyond the live range. A later put or append could then overwrite or misread it. A clear exception is better than that silent corruption, and it is the same exception the array would throw for indices past its length.

The compaction inside removeAt has a cost. A loop that calls removeAt on many entries compacts once per call, because each call finds the garbage left by the one before. That is why I add removeAtRange. It compacts once, clips the range at the last entry and marks every slot in it with one pass. The end is computed as mSize when count exceeds mSize minus index, and as index plus count otherwise, so a huge count cannot overflow into a negative end. A negative index or count, or a start past mSize, throws. A start equal to mSize with any count, or a count of zero, removes nothing and leaves garbage unchanged. Callers that remove scattered entries by key should use delete, which needs no compaction at all.

I considered removing eagerly, shifting the arrays down with System.arraycopy the way put shifts them up. That would make removeAt simple and keep indices stable without gc(). But it would leave DELETED, garbage and the lazy gc() as code that still never runs. It would also make each deletion cost a shift of the tail, while the class is plainly built to batch that cost into one compaction. Marking fits the existing put path too: a put that lands on the insertion point of a deleted slot reuses it without shifting, and a put of the deleted key itself reuses its slot by exact match.

I also checked append. It sends any key at or below the last key to put, and put handles DELETED slots and exact matches. A larger key is written at mSize, after an optional gc() when the arrays are full. A DELETED slot at the end keeps its key, so the comparison against mKeys[mSize - 1] stays correct. clear() already resets garbage and nulls values, so a cleared map carries no marks. clone() copies both arrays and the garbage flag, and DELETED is a static identity, so a clone taken with pending deletions behaves the same as the original.

toString calls size() first, which compacts, and then walks keyAt and valueAt. Those find garbage cleared and do not compact again. isEmpty goes through size(), so a map whose entries were all deleted reports empty after one compaction. None of these paths need changes. Their existing compaction lines are what make deletion safe.

Some comments have to change so they stay true. The class comment should say that single entries can be removed and that compaction follows later. The DELETED comment should name which methods leave the sentinel behind. The gc() comment should say that it runs lazily from the next call that needs dense indices or room, not inside each removal. The comment on mKeys describes the first mSize entries as meaningful. That now needs to say that within mSize a value may be DELETED while garbage is set, and that such a slot keeps its key so the binary search stays valid.

A test should cover these cases. Deleting a middle key makes get return null or the default, reduces size() by one and shifts later keyAt values down. remove returns the old value the first time and null the second time. Deleting and then re-putting a key brings back the same slot without growing mSize. removeAt after an earlier delete removes the entry that valueAt reported at that index. removeAtRange clips at the end and accepts a count near Integer.MAX_VALUE. An index past size() throws. Deleting every entry gives isEmpty() true and toString "{}".

Another example, on the new code: keys [2,4,6,8] with values [w,x,y,z]. A call to removeAtRange(1, 100) skips compaction because garbage is false. It clips the end to 4 and marks slots 1 to 3. size() then reports 1, keyAt(0) is 2, and a later put(5, v) searches only the first mSize keys, which is [2] after gc(), and appends at index 1.

@@ -3,6 +3,11 @@
 /**
  * Maps long keys to objects. Keys are kept sorted in an array and looked up with a
  * binary search; entries marked as deleted are compacted lazily.
+ *
+ * <p>Single entries can be removed by key with {@link #delete(long)} or
+ * {@link #remove(long)}, and by position with {@link #removeAt(int)} or
+ * {@link #removeAtRange(int, int)}. Removal only marks the slot; the arrays are
+ * compacted later, by the next call that needs dense indices or room to insert.</p>
  *
  * <p>It is possible to iterate over the items in this container using
  * {@link #keyAt(int)} and {@link #valueAt(int)}. Iterating over the keys using
@@ -12,8 +17,8 @@
  */
 public class LongSparseArray<E> implements Cloneable {
     /**
-     * Sentinel for removed slots, compared by identity. garbage marks that such slots may exist
-     * and that gc() is due.
+     * Sentinel for removed slots, compared by identity. delete, remove, removeAt and removeAtRange
+     * leave it behind. garbage marks that such slots may exist and that gc() is due.
      */
     public static final Object DELETED = new Object();
     public boolean garbage = false;
@@ -82,9 +87,42 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(long key) {
+        int i = ArrayUtils.binarySearchLong(mKeys, mSize, key);
+
+        // The key stays in mKeys so the search stays valid; gc() drops the slot later.
+        if (i >= 0 && mValues[i] != DELETED) {
+            mValues[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any, and returns the value it
+     * mapped to, or <code>null</code> if there was none. As with {@link #get(long)}, a stored
+     * <code>null</code> cannot be told apart from a missing key.
+     */
+    @SuppressWarnings("unchecked")
+    public E remove(long key) {
+        int i = ArrayUtils.binarySearchLong(mKeys, mSize, key);
+
+        if (i < 0 || mValues[i] == DELETED) {
+            return null;
+        }
+
+        E old = (E) mValues[i];
+        mValues[i] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
      * Moves live entries to the front in order and nulls vacated value slots so they hold no
      * references. For example, keys [1,3,5] with values [a,DELETED,c] become keys [1,5] and values
-     * [a,c], with mSize 2.
+     * [a,c], with mSize 2. It runs lazily, from the next call that needs dense indices or room to
+     * insert, rather than inside each removal.
      */
     public final void gc() {
         int n = mSize;
@@ -217,6 +255,57 @@
         }
 
         return (E) mValues[index];
+    }
+
+    /**
+     * Removes the mapping at the given index, which is in the range <code>0...size()-1</code>
+     * as for {@link #keyAt(int)} and {@link #valueAt(int)}.
+     *
+     * <p>Each call compacts pending removals first, so removing many entries by index is
+     * cheaper with {@link #removeAtRange(int, int)} or with {@link #delete(long)}.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is not below size()
+     */
+    public void removeAt(int index) {
+        // The index counts live entries only, so earlier removals must be compacted away first.
+        if (garbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        mValues[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
+     * Removes up to <code>count</code> mappings starting at the given index. A range that runs
+     * past the last entry is clipped there.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or above size(), or the
+     *         count is negative
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbage) {
+            gc();
+        }
+
+        if (index < 0 || count < 0 || index > mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Written this way so a large count cannot overflow index + count.
+        int end = count > mSize - index ? mSize : index + count;
+
+        for (int i = index; i < end; i++) {
+            mValues[i] = DELETED;
+        }
+
+        if (end > index) {
+            garbage = true;
+        }
     }
 
     /**
@@ -306,7 +395,8 @@
 
     /**
      * Only the first mSize entries are meaningful, with keys strictly ascending. Slots beyond
-     * mSize may hold stale keys.
+     * mSize may hold stale keys. Within mSize a value may be DELETED while garbage is set; such a
+     * slot keeps its key so the binary search stays valid.
      */
     public long[] mKeys;
     public Object[] mValues;
